The cover screen's setup code states the same thing several times over. The video button, the sound icon and the vibration icon each use a full if/else where the two branches differ in only one value. The stored jigsaw size is read twice in a row. The top-button margin is chosen by two separate, opposite ifs. The side-button sizing builds its layout params twice. The branches could drift apart without anyone noticing. I want the same behaviour stated once per decision, so each choice of visibility, icon or size is easy to read and keep consistent.

setupViews runs from onCreate, from onResume and, it seems, from the click listener after a setting changes. It sets the video button's visibility, the vibration icon and the sound icon from GameConfig. Each of these is a complete if/else, and both branches repeat the same findViewById call and the same setter. Only the argument differs: View.GONE or View.VISIBLE, the "on" drawable or the "off" drawable. The same function also calls GameConfig.getJigsaw() twice, once for the seek-bar progress and once for the button label. Both calls should give the same size, but the code does not make that plain.

onCreate has the same pattern. In the top-button loop, the margin comes from two separate ifs, i == 0 and then i != 0, which are complementary. Their intent is "the first button gets CVR_MT2, every other button gets CVR_MT1". As written, a reader has to check that the two conditions really cover every index with no overlap. In the side-button loop, both branches declare a local LinearLayout.LayoutParams and call btn.setLayoutParams. The only differences are the width/height pair and the left margin that non-first buttons get.

I will reduce each of these to one statement of the decision. For the view setters, I pass a conditional expression as the argument, so findViewById and the setter each appear once. I read the jigsaw size into a local before setting the progress and reuse it for the label. For the top margin, a single conditional assignment replaces the two ifs. For the side buttons, I pick the params with a conditional expression, add the left margin only when i != 0, and call setLayoutParams once after both cases.

I also considered a more general tidy-up, such as a helper that takes an ImageButton id and two drawables, or a small table that drives the icons. There are only two icons, and a helper would add a new named method to an activity that other classes already poke at. The conditional expression keeps everything inline and in the file's existing style. I am also leaving the loops and the id arrays alone, because their structure is fine. The duplication sits only inside the branch bodies.

Order and side effects must stay exactly as they are. The vibration icon is still set before the sound icon, and the video visibility still comes before both. getPathList().size() is still evaluated once. getJigsaw() is now called once instead of twice. That could only matter if the stored value could change between two adjacent calls on the UI thread, and it probably cannot. Reading it once actually guarantees that the progress and the label agree. In the side loop, the Samsung hiding and the click listener come after the params and are untouched. The comments that describe each decision stay next to the new single statements, reflowed where the indentation changed.

Concrete values. With a stored size of 5, the current code sets progress 5 - 3 = 2 and the label "5 X 5", and the new code gives the same 2 and "5 X 5". On a 480x800 display, the first top button gets topMargin 440 and the others 15, before and after. In the side loop, index 0 gets 149x48 with no left margin, and indices 1 to 3 get 55x63 with leftMargin 25, exactly as the current branches produce. With an empty path list, the video button is still GONE, and with one entry it is VISIBLE.

No other code needs to change. No names, ids, drawables or fields change, and the CoverClickListener, CoverSeekBarListener and CoverFocusListener classes that receive this activity still see the same seekBar, seekLayout and setupViews. The existing test that calls onBackPressed touches none of this.

A test should pin down the visible results that the refactor must preserve. That means the video button's visibility for an empty and a non-empty path list, and which drawable the sound and vibration buttons show for each on/off combination. It should also check the label text and seek progress for a given stored size. If possible it should check the layout params of the first and a later side button, including the left margin appearing only on the later ones.

@@ -62,10 +62,10 @@
 
 		// setup the seek bar
 		seekBar.setMax(8 - minLevel);
+		int size = GameConfig.getJigsaw();
 		// Progress is the size minus minLevel; a stored size of 5 gives progress 2.
-		seekBar.setProgress(GameConfig.getJigsaw() - minLevel);
-
-		int size = GameConfig.getJigsaw();
+		seekBar.setProgress(size - minLevel);
+
 		Button button = (Button) findViewById(R.id.btnSetup);
 		// A size of 4 makes the label "4 X 4".
 		button.setText(String.format("%s X %s", size, size));
@@ -74,24 +74,13 @@
 		seekBar.setOnFocusChangeListener(new CoverFocusListener(this));
 
 		// The video button is shown only when GameConfig's path list has at least one entry.
-		if (GameConfig.getPathList().size() == 0) {
-			findViewById(R.id.ibVideo).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.ibVideo).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.ibVideo).setVisibility(GameConfig.getPathList().size() == 0 ? View.GONE : View.VISIBLE);
 
 		// sound and vibration
-		if (GameConfig.isVibrationOn()) {
-			((ImageButton) findViewById(R.id.imageButton6)).setImageResource(R.drawable.cover_vibrator_on);
-		} else {
-			((ImageButton) findViewById(R.id.imageButton6)).setImageResource(R.drawable.cover_vibrator_off);
-		}
-
-		if (GameConfig.isSoundOn()) {
-			((ImageButton) findViewById(R.id.imageButton5)).setImageResource(R.drawable.cover_sound_on);
-		} else {
-			((ImageButton) findViewById(R.id.imageButton5)).setImageResource(R.drawable.cover_sound_off);
-		}
+		((ImageButton) findViewById(R.id.imageButton6)).setImageResource(
+				GameConfig.isVibrationOn() ? R.drawable.cover_vibrator_on : R.drawable.cover_vibrator_off);
+		((ImageButton) findViewById(R.id.imageButton5)).setImageResource(
+				GameConfig.isSoundOn() ? R.drawable.cover_sound_on : R.drawable.cover_sound_off);
 	}
 
 	@Override
@@ -162,13 +151,7 @@
 			params.height = BTN_HEIGHT;
 			// The first top button is pushed down to 55% of the screen height; each of the others
 			// gets a quarter of the button height as its margin.
-			if (i == 0) {
-				params.topMargin = CVR_MT2;
-			}
-
-			if (i != 0) {
-				params.topMargin = CVR_MT1;
-			}
+			params.topMargin = (i == 0) ? CVR_MT2 : CVR_MT1;
 
 			btn.setLayoutParams(params);
 			btn.setOnClickListener(new CoverClickListener(this));
@@ -192,16 +175,15 @@
 
 		for (int i = 0; i < sideButtonIds.length; i++) {
 			ImageButton btn = (ImageButton) findViewById(sideButtonIds[i]);
-			if (i == 0) {
-				// New LinearLayout params replace whatever the layout declared; the first side
-				// button is wide, and the rest are narrower with a left margin.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CVR_WIDTH1, CVR_HEIGHT1);
-				btn.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CVR_WIDTH2, CVR_HEIGHT2);
+			// New LinearLayout params replace whatever the layout declared; the first side
+			// button is wide, and the rest are narrower with a left margin.
+			LinearLayout.LayoutParams params = (i == 0)
+					? new LinearLayout.LayoutParams(CVR_WIDTH1, CVR_HEIGHT1)
+					: new LinearLayout.LayoutParams(CVR_WIDTH2, CVR_HEIGHT2);
+			if (i != 0) {
 				params.leftMargin = CVR_MT3;
-				btn.setLayoutParams(params);
-			}
+			}
+			btn.setLayoutParams(params);
 
 			btn.setOnClickListener(new CoverClickListener(this));
 
